The forum chat screen misreports the state of its post list in two cases. When the first load fails and there are no posts, the spinner stops and the screen stays blank, so the user cannot tell a failure from an empty forum. When a load comes back empty before the screen is resumed, the empty hint can still appear later, on top of posts that have arrived since. Show the failure in the list's footer row, and show the hint only while the list is really empty. Recreating the view should also stop piling up footers on the post adapter.

The collector on `postAdapter.loadStateFlow` is where this screen decides what to tell the user about the post list. It sets the spinner from `loadStates.refresh`, computes `showEmpty` from the append state and `itemCount`, and then either calls `displayEmptyPlaceholder()` or hides `emptyHintForAll`. Nothing in it deals with `LoadState.Error` for the refresh, and the decision to show the hint leaves the collector as soon as it is made.

The missing error case is easy to follow with values. Suppose `refresh` is `LoadState.Error(IOException())`, `append` is `NotLoading` with `endOfPaginationReached` false, and `itemCount` is 0. Under the present lines `isRefreshing` becomes false, `showEmpty` is false, and the else branch hides the hint. The footer is attached with `withLoadStateFooter`, which forwards only the append state, so it has nothing to show either. The user is left with a blank list and no sign that a request failed.

The late hint comes from `displayEmptyPlaceholder()`. It starts a separate coroutine on the view's `lifecycleScope` with `launchWhenResumed`. That coroutine is not a child of the `collectLatest` block, so a newer load state cancels the block but not the pending request to show the hint.

Take a view that is created but not yet resumed. `PagerAdapter` creates this fragment as one of its pages, so this probably happens whenever a neighbouring page is in front. A first load ends with `itemCount` 0 and `endOfPaginationReached` true, so a coroutine is queued to show the hint. Then a refresh signal reloads the list and 20 posts arrive. The else branch sets the hint invisible, but when the page is resumed the queued coroutine runs and sets it visible again, over the 20 posts.

The wiring of the footer has a related problem. `onViewCreated` calls `postAdapter.withLoadStateFooter(...)` with a new `PostLoadStateAdapter` each time, while `postAdapter` is a field that outlives the view. Every call registers another load state listener on `postAdapter`, and setting the `RecyclerView`'s adapter to null in `onDestroyView` does not unregister it. After three view creations, three footers are updated for each load state and only one of them is on screen.

All three problems have the same root: the outcome of a load is spread over a listener, a collector and a detached coroutine. I want one place that turns the load states into a single list state, and one place that renders it. A small sealed class, `PostListState`, fits this, with `Loading`, `Content`, `Empty` and `Failed`. Only `Failed` carries data, namely the `LoadState.Error` that the footer needs.

`resolveListState` does the mapping. A loading refresh gives `Loading`. A failed refresh without posts gives `Failed`. A finished refresh without posts, where append has also reached the end, gives `Empty`, which is the same condition the hint uses today. Everything else is `Content`, including a finished refresh with no rows yet but more pages to come, so the hint is not shown too early.

For the first example the new lines give `Failed(refresh)`. The spinner stops, the hint stays hidden, and `postFooter.loadState` becomes the error instead of the idle append state, so the footer adapter has something to display. The footer is handed `postAdapter`, so its row probably offers a retry through it. `retry()` on a paging adapter also covers a failed refresh, but I still have to check that the footer calls it and that its text reads well for a first load.

I considered putting the error in a row above the posts, because that would also be seen when a refresh fails over an existing list. However, a leading row shifts every absolute adapter position by one, and `postChange` carries a position back to `notifyItemChanged` on `postAdapter`. If the click handler reports absolute positions, the wrong row would be redrawn. A footer comes after all posts and shifts nothing. A toast or dialog would need new text, while the footer already exists to present load states.

This leaves one limit that I accept. If refresh fails while the adapter holds, say, 12 posts, the state is `Content`, the posts stay, and the footer keeps following append. Replacing the append state with a refresh error at the bottom of a long list would hide paging progress and would rarely be noticed, so that case keeps its present behaviour.

For the hint, `renderListState` becomes a suspend function and waits with `whenResumed` directly inside the `collectLatest` block. The wait for RESUMED is kept, but it now belongs to the load state that asked for it. In the second example, the arrival of `Loading` cancels the pending wait and hides the hint, and the 20 posts then resolve to `Content`. When the page is resumed there is nothing left to run. Because the wait suspends, it has to be the last step, after the spinner and footer are set.

To stop the footers from accumulating, I keep one `postFooter` and one `ConcatAdapter` as lazy fields next to `postAdapter` and attach that same `ConcatAdapter` to each new `RecyclerView`. Building the `ConcatAdapter` per view would not be enough, because it also registers an observer on the adapters it wraps. As `withLoadStateFooter` is no longer called, the collector has to pass the append state to the footer itself, which it does for every state except `Failed`. `loadStateFlow` gives a new collector the current states, so a recreated view brings the retained footer up to date.

The order of the collector's steps changes slightly: `savePosWhenOriginalPosIsTop` now runs before the spinner is set rather than just after it. Judging by its name it is concerned only with the list's scroll position, so I do not expect this to matter. The load states are still logged for each emission, and `itemCount` is still read after the scroll position is handled.

A test should pin the four outcomes: an error with 0 items shows a footer row and no hint, an error with 12 items leaves the footer on the append state, a finished empty load shows the hint once resumed, and a loading refresh shows only the spinner besides the append state. The most valuable case is the sequence one: hold the fragment in STARTED, deliver an empty load and then a load with posts, move to RESUMED, and assert that `emptyHintForAll` is not visible. Another case should recreate the view twice and check that the footer still appears exactly once.

@@ -2,8 +2,9 @@
  * Shows a forum chat screen with a tag list for picking a game and a paged list of posts for it,
  * plus edit and sign-in buttons and an empty hint. onViewCreated wires the views and then starts
  * collectors on the view lifecycle scope. Paging data from the view model goes into the post
- * adapter, the adapter's load states drive the refresh spinner and empty hint, and the signed-in
- * state toggles the edit button and hint container. A like tap is written to the injected cache
+ * adapter, the adapter's load states are reduced to one list state that drives the refresh spinner,
+ * the empty hint and the footer row, and the signed-in state toggles the edit button and hint
+ * container. A like tap is written to the injected cache
  * first and then to the view model, whose postChange flow names the row to redraw.
  */
 package com.syrinia.gamelauncher.ui.forum.chat
@@ -14,7 +15,10 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenResumed
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -40,6 +44,25 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * What the post list has to tell the user for one set of load states. Only one of these holds at a
+ * time, so the spinner, the empty hint and the footer row cannot contradict each other.
+ */
+private sealed class PostListState {
+
+    /** A refresh is running. Posts from an earlier load may still be on screen. */
+    object Loading : PostListState()
+
+    /** There are posts to show, or more pages may still bring some. */
+    object Content : PostListState()
+
+    /** Paging has reached its end without a single post. */
+    object Empty : PostListState()
+
+    /** The refresh failed and there are no posts to fall back on. */
+    data class Failed(val error: LoadState.Error) : PostListState()
+}
+
 @AndroidEntryPoint
 class ChatFragment : Hilt_ChatFragment(R.layout.fragment_chat) {
 
@@ -63,6 +86,22 @@
         )
     }
 
+    /**
+     * The row below the posts. It is handed postAdapter so it can act on the adapter whose state it
+     * shows. Its load state is set in renderListState.
+     */
+    private val postFooter: PostLoadStateAdapter by lazy {
+        PostLoadStateAdapter(postAdapter)
+    }
+
+    /**
+     * The posts followed by the footer row. It is kept as long as postAdapter, because a new
+     * ConcatAdapter for each view would leave another observer registered on postAdapter.
+     */
+    private val postListAdapter: ConcatAdapter by lazy {
+        ConcatAdapter(postAdapter, postFooter)
+    }
+
     override fun onDestroyView() {
         // The adapters outlive the view, so they are unset here before super tears the view down.
         // This keeps the RecyclerViews from staying attached to them.
@@ -85,12 +124,48 @@
         viewModel.setPostLike(postId, like, position)
     }
 
-    // Shows the empty hint once the view is resumed
-    private fun displayEmptyPlaceholder() {
-        // The block waits until the view lifecycle is RESUMED. If the view is destroyed before
-        // that, the block is cancelled and the hint is never set.
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            requireView().findViewById<View>(R.id.emptyHintForAll)!!.isVisible = true
+    /**
+     * Reduces the load states and the current row count to the one state the list is in.
+     *
+     * Empty needs append to have reached its end as well. A finished refresh without rows can still
+     * be followed by pages that have some, and the hint would then be wrong.
+     */
+    private fun resolveListState(loadStates: CombinedLoadStates): PostListState {
+        val refresh = loadStates.refresh
+        val hasPosts = postAdapter.itemCount > 0
+        val reachedEnd = loadStates.append is LoadState.NotLoading
+                && loadStates.append.endOfPaginationReached
+        return when {
+            refresh is LoadState.Loading -> PostListState.Loading
+            // With posts on screen a failed refresh leaves them in place, so it counts as Content.
+            refresh is LoadState.Error && !hasPosts -> PostListState.Failed(refresh)
+            refresh is LoadState.NotLoading && !hasPosts && reachedEnd -> PostListState.Empty
+            else -> PostListState.Content
+        }
+    }
+
+    /**
+     * Applies the list state to the spinner, the footer row and the empty hint.
+     *
+     * For Empty this suspends until the view is resumed. It has to be called from the load state
+     * collector's own block, so that a newer load state cancels a hint that is still waiting.
+     */
+    private suspend fun renderListState(state: PostListState, append: LoadState) {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)!!.isRefreshing =
+            state is PostListState.Loading
+
+        // The footer normally follows append. A failed first load has no other row to appear in,
+        // so its error takes the footer over. A row above the posts would shift their positions.
+        postFooter.loadState = if (state is PostListState.Failed) state.error else append
+
+        val emptyHint = requireView().findViewById<View>(R.id.emptyHintForAll)!!
+        if (state is PostListState.Empty) {
+            // This must stay the last step, because nothing after it runs before RESUMED.
+            viewLifecycleOwner.whenResumed {
+                emptyHint.isVisible = true
+            }
+        } else {
+            emptyHint.isVisible = false
         }
     }
 
@@ -126,8 +201,9 @@
             viewModel.displayPosts(it)
         }
         requireView().findViewById<EpoxyRecyclerView>(R.id.rvTags)!!.setController(tagController)
-        // The footer adapter is handed postAdapter so it can follow the adapter's append state.
-        requireView().findViewById<RecyclerView>(R.id.rvPost)!!.adapter = postAdapter.withLoadStateFooter(PostLoadStateAdapter(postAdapter))
+        // The same combined adapter is attached to every new view. The load state collector below
+        // keeps its footer row up to date.
+        requireView().findViewById<RecyclerView>(R.id.rvPost)!!.adapter = postListAdapter
         requireView().findViewById<RecyclerView>(R.id.rvPost)!!.addItemDecoration(
             SpaceDecoration(
                 8.toPx,
@@ -165,22 +241,11 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             postAdapter.loadStateFlow.collectLatest { loadStates ->
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)!!.isRefreshing = loadStates.refresh is LoadState.Loading
+                Timber.d("loadStates $loadStates")
                 requireView().findViewById<RecyclerView>(R.id.rvPost)!!.savePosWhenOriginalPosIsTop(loadStates)
-                // This is true only when paging has reached its end and the adapter holds no rows.
-                // For example, if refresh returns an empty last page, append becomes NotLoading
-                // with endOfPaginationReached and itemCount is 0. While refresh is Loading or has
-                // failed, the hint is hidden.
-                val showEmpty = (loadStates.append is LoadState.NotLoading
-                        && loadStates.append.endOfPaginationReached
-                        && postAdapter.itemCount == 0)
-                Timber.d("loadStates $loadStates")
-                if (loadStates.refresh is LoadState.NotLoading && showEmpty) {
-                    displayEmptyPlaceholder()
-                } else {
-                    //hide empty view
-                    requireView().findViewById<View>(R.id.emptyHintForAll)!!.isVisible = false
-                }
+                // Rendering may wait for the view to be resumed. collectLatest cancels that wait
+                // when the next load states arrive, so an outdated hint is never shown.
+                renderListState(resolveListState(loadStates), loadStates.append)
             }
         }
 
